On the study screen, tapping the guide, remote or cloud lesson before its prerequisite is finished only brings up a message saying that something must be done first. The prompt has no buttons, so the user has to dismiss it, work out which row is the missing lesson and tap that. The prompt should let the user go straight to the missing lesson, or decline and stay on the screen. Message texts and the rules for when a lesson is blocked stay as they are. If the connected device has no such lesson to open, the plain message should remain.

The lesson entries in `onClick`, except kart fit, are gated. The guide entry wants the safety lesson first, and the remote and cloud entries want safety and then the vehicle lesson. When a gate fails, every branch calls `showDialog` with a message id, a title of 0 and two null listeners. A null listener omits its button, so what the user gets is a cancelable message and nothing to press. The code knows exactly which lesson is missing at that point and does nothing with the knowledge.

The means to do better already exist in the signature of `showDialog`, which takes a listener for yes and one for no. No new dialog is needed, and no new text: the existing messages for a missing safety lesson and a missing vehicle lesson can carry the two buttons. What is missing is one place that turns a missing prerequisite into a prompt with a destination.

I want that place to be a small private method taking the message id, the row that starts the missing lesson and the device type. Confirming behaves as if the user had tapped that row, so it calls the activity's own `onClick` with the row view. The alternative is to build the target intent when the prompt is created and start it on confirm, but that freezes the device type and skips the activation check that every lesson entry except kart fit runs. A prompt can sit on screen while the connection changes, so going back through the normal entry is the safer route.

There is a trap in that call. Inside an anonymous `DialogInterface.OnClickListener`, the name `onClick` resolves to the listener's own method with the dialog and button arguments, and the outer one is hidden. The call therefore has to be written as `DeviceStudyActivity.this.onClick(studyRow)`, otherwise it does not compile.

Next is the question of whether there is anything to open. The safety entry picks its activity by type: 3, 42, 4 and 52 go to `DriveGuideActivity`, 32 and 6 to `DriveGuideVioActivity`, 7 to `NbKartGuideActivity`, and any other type returns without doing anything. If the prompt offered a button for one of those other types, pressing it would lead to that silent return, which is worse than the plain message. So the prompt has to know the same mapping.

I do not want to copy that list of types into the prompt, because two copies drift apart. I move the mapping into a method that returns the safety activity class for a type, or null when there is none. The safety entry uses it to build its intent and still returns on null, and the prompt uses it to decide whether to offer buttons. The destinations per type are the same as before.

The vehicle prompt needs one more condition. Its destination is the guide row, and a type may have a safety lesson without having a guide one: 42 and 52 appear in the safety list but not among the guide cases. Requiring the destination row to be visible covers a row the screen has hidden, and it also fits the idea that the button stands in for a tap, since a hidden row cannot be tapped. Either condition failing gives today's message-only dialog.

The guide entry needs the most rework, because its five cases each carry their own copy of the failing branch. Types 32 and 3 are identical down to the activity they open. Rather than swapping the call in five places, I let each case state only its rule and its activity, and show the prompt once after the switch. The rules really do differ: 32, 3 and 4 accept the locally stored safe flag, 6 looks at the session's pending flag, and 7 looks at the pending flag without regard to required study. Those conditions must survive exactly, including the short-circuit order, so I keep them per case in a boolean and do not try to unify them.

Take type 3 with required study unfinished and the stored safe flag false, and a tap on guide. Under the present code the condition is true, the safety message appears without buttons and the method returns. With the new code `safeMissing` is true, the safety row is visible, the mapping gives `DriveGuideActivity`, and the same message appears with two buttons. Confirming re-enters `onClick` with the safety row, passes the activation check and opens `DriveGuideActivity`. With the stored flag true, both versions go to `NbMiniVehicleTeachActivity` with no prompt.

Take type 6 with required study unfinished, safety done and the vehicle lesson pending, and a tap on remote. Today that shows the vehicle message alone. Afterwards it shows the message with buttons, and confirming acts as a tap on the guide row. There `isRequiredStudyCompleted` is false but `isSafeStudyPending` is also false, so `safeMissing` is false and `NbMiniVehicleTeachActivity` opens. The guide gate for type 6 reads the same safe flag as the remote gate, so the user is not bounced from one prompt to another. For a type such as 1, which no case names, a failing remote gate keeps showing the bare message.

The remote and cloud branches keep their nesting. Only the two prompt calls in each change, with the safety message pointing at the safety row and the vehicle message at the guide row. I could fold these two branches into one helper, but that adds churn without helping this purpose, and the order of checks there is already right.

Nothing changes for the rest of the program. The device settings screen starts this activity with a plain intent and passes nothing that matters here, and `showDialog` keeps its public signature and behaviour. Its comment does go stale, since it says the calls in this class pass 0 and nulls, so I reword it, and I add a sentence on the new prompt to the summary at the top of the file. The decline listener is empty but must not be null, because a null would drop the button.

One assumption still has to be checked on a device: the dialog class probably closes itself when a button is pressed, and the empty decline listener relies on that. If confirming leads to another prompt through `showDialog`, the earlier one is dismissed there if it is still showing, so two of them cannot stack up.

A test should pin the guide gate per type: 32, 3 and 4 with the stored flag on and off, 6 with the pending flag on and off, and 7 blocked by a pending safety lesson even when required study is finished. It should also check that confirming the safety prompt starts the activity the safety row would start, that confirming the vehicle prompt for type 6 starts the guide lesson, that declining starts nothing, and that a type without a safety lesson gets a prompt with no buttons.

@@ -4,7 +4,8 @@
  * session from the BluetoothManager singleton. It then sets the completion badges, hides rows and
  * swaps images per type, and sets the divider views from the badges now visible. Clicks go through
  * onClick, which gates each lesson behind checkActivation and per-type prerequisite checks before
- * starting its activity. showDialog keeps at most one prompt of its own on screen.
+ * starting its activity. When a prerequisite lesson is missing, the prompt offers to open it.
+ * showDialog keeps at most one prompt of its own on screen.
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -362,28 +363,11 @@
 			if (checkActivation()) {
 				return;
 			}
-			intent = new Intent();
-			// Types 3, 42, 4 and 52 open DriveGuideActivity. Types 32 and 6 open
-			// DriveGuideVioActivity, and type 7 opens NbKartGuideActivity. Any other type returns.
-			switch (deviceType) {
-			case 3:
-			case 42:
-			case 4:
-			case 52:
-				intent.setClass(context, DriveGuideActivity.class);
-				break;
-			case 32:
-				intent.setClass(context, DriveGuideVioActivity.class);
-				break;
-			case 6:
-				intent.setClass(context, DriveGuideVioActivity.class);
-				break;
-			case 7:
-				intent.setClass(context, NbKartGuideActivity.class);
-				break;
-			default:
-				return;
-			}
+			Class<?> safeActivity = getSafeStudyActivity(deviceType);
+			if (safeActivity == null) {
+				return;
+			}
+			intent = new Intent(context, safeActivity);
 			break;
 		case R.id.rlGuide:
 			if (checkActivation()) {
@@ -393,50 +377,35 @@
 			// checkActivation only returns false when the current session is non-null and
 			// activated, so this session is non-null for the calls below.
 			BluetoothSession btSession = BluetoothManager.getInstance().getCurrentSession();
+			boolean safeMissing;
 			switch (deviceType) {
 			// Types 32, 3 and 4 need either required study finished or the locally stored safe
 			// flag for the type. Type 6 needs required study finished or no pending safe study.
 			// Type 7 looks only at the safe pending flag, whatever the required state.
 			case 32:
-				if (!btSession.isRequiredStudyCompleted() && !UnitSettings.getInstance(context)
-						.isSafeStudyCompleted(deviceType)) {
-					showDialog(R.string.study_no_safe_dlg, 0, null, null);
-					return;
-				}
-				intent.setClass(context, NbMiniVehicleTeachActivity.class);
-				break;
 			case 3:
-				if (!btSession.isRequiredStudyCompleted() && !UnitSettings.getInstance(context)
-						.isSafeStudyCompleted(deviceType)) {
-					showDialog(R.string.study_no_safe_dlg, 0, null, null);
-					return;
-				}
+				safeMissing = !btSession.isRequiredStudyCompleted()
+						&& !UnitSettings.getInstance(context).isSafeStudyCompleted(deviceType);
 				intent.setClass(context, NbMiniVehicleTeachActivity.class);
 				break;
 			case 6:
-				if (!btSession.isRequiredStudyCompleted() && btSession.isSafeStudyPending()) {
-					showDialog(R.string.study_no_safe_dlg, 0, null, null);
-					return;
-				}
+				safeMissing = !btSession.isRequiredStudyCompleted() && btSession.isSafeStudyPending();
 				intent.setClass(context, NbMiniVehicleTeachActivity.class);
 				break;
 			case 4:
-				if (!btSession.isRequiredStudyCompleted() && !UnitSettings.getInstance(context)
-						.isSafeStudyCompleted(deviceType)) {
-					showDialog(R.string.study_no_safe_dlg, 0, null, null);
-					return;
-				}
+				safeMissing = !btSession.isRequiredStudyCompleted()
+						&& !UnitSettings.getInstance(context).isSafeStudyCompleted(deviceType);
 				intent.setClass(context, NbMark2VehicleTeach1Activity.class);
 				break;
 			case 7:
-				if(!btSession.isSafeStudyPending()) {
-					intent.setClass(context, NbKartTeachActivity.class);
-				}else {
-					showDialog(R.string.study_no_safe_dlg, 0, null, null);
-					return;
-				}
+				safeMissing = btSession.isSafeStudyPending();
+				intent.setClass(context, NbKartTeachActivity.class);
 				break;
 			default:
+				return;
+			}
+			if (safeMissing) {
+				showMissingStudyDialog(R.string.study_no_safe_dlg, mRlSafe, deviceType);
 				return;
 			}
 			break;
@@ -454,11 +423,11 @@
 						intent = new Intent(context,
 								NbVioRemoteControlTeachActivity.class);
 					}else {
-						showDialog(R.string.study_no_vehicle_dlg, 0, null, null);
+						showMissingStudyDialog(R.string.study_no_vehicle_dlg, mRlGuide, deviceType);
 						return;
 					}
 				} else {
-					showDialog(R.string.study_no_safe_dlg, 0, null, null);
+					showMissingStudyDialog(R.string.study_no_safe_dlg, mRlSafe, deviceType);
 					return;
 				}
 			} else {
@@ -480,11 +449,11 @@
 						intent = new Intent(context,
 								NbVioCloudTeachWelcomeActivity.class);
 					}else {
-						showDialog(R.string.study_no_vehicle_dlg, 0, null, null);
+						showMissingStudyDialog(R.string.study_no_vehicle_dlg, mRlGuide, deviceType);
 						return;
 					}
 				} else {
-					showDialog(R.string.study_no_safe_dlg, 0, null, null);
+					showMissingStudyDialog(R.string.study_no_safe_dlg, mRlSafe, deviceType);
 					return;
 				}
 			} else {
@@ -504,13 +473,56 @@
 	}
 
 	/**
+	 * Returns the safety lesson for a device type, or null when the type has none.
+	 */
+	private Class<?> getSafeStudyActivity(int deviceType) {
+		switch (deviceType) {
+		case 3:
+		case 42:
+		case 4:
+		case 52:
+			return DriveGuideActivity.class;
+		case 32:
+		case 6:
+			return DriveGuideVioActivity.class;
+		case 7:
+			return NbKartGuideActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which lesson is missing and offers to open it. Confirming acts like a tap on
+	 * studyRow, so the activation and prerequisite checks run again with the device connected at
+	 * that moment. A hidden row or a type without lessons gets the message only.
+	 */
+	private void showMissingStudyDialog(int msgId, final View studyRow, int deviceType) {
+		if (studyRow.getVisibility() != View.VISIBLE || getSafeStudyActivity(deviceType) == null) {
+			showDialog(msgId, 0, null, null);
+			return;
+		}
+		showDialog(msgId, 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeviceStudyActivity.this.onClick(studyRow);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
 	 * Holds the last dialog built by showDialog, so the next call can dismiss it if still showing.
 	 */
 	AlertDialog dialog;
 
 	/**
-	 * A titleId of 0 omits the title, and a null listener omits its button. The calls in this
-	 * class pass 0 and nulls, giving a cancelable message-only dialog.
+	 * A titleId of 0 omits the title, and a null listener omits its button. Passing 0 and nulls
+	 * gives a cancelable message-only dialog; showMissingStudyDialog passes both listeners when
+	 * there is a lesson to open.
 	 */
 	public void showDialog(int msgId, int titleId,
 			DialogInterface.OnClickListener onYes,
